When the server answers a profile, domain-wise karam, wallet points or add-domain request with an error status, the LiveData returned to the caller never emits, so a screen waiting on it has no signal that the call is over. Only account deletion reports that case, as null. All five calls should finish the same way: the body on success, and null for an error status just as for a failed call. An error status must still leave the saved profile and the app flags untouched. The rule should live in one place so the calls cannot drift apart again.

Each of the five methods enqueues its own anonymous Callback, and each callback decides for itself what a finished call means. All five agree on two outcomes: a successful response sets the LiveData to the body, and onFailure sets it to null. They disagree on the third. In getProfile, getDomainWiseKaram, getWalletPoints and addUserDomainByProfileId the isSuccessful check has no else branch, so a response with an error status runs onResponse and does nothing at all.

That silence is the real problem. Retrofit calls onFailure for transport and conversion trouble, not for a 500, so an error status reaches onResponse and is dropped there. The observer is never notified. If a screen shows a progress indicator until the LiveData emits, as is probably the case for at least some of them, nothing tells it to stop. The comment in getDomainWiseKaram even says that an observer waits with no emission.

deleteAccount already has the better behaviour. Its else branch sets null, and its comment explains that every completed call therefore emits exactly once. So the file holds both conventions, and the one I want already exists here. I do not need a new way to signal errors, only to have the other four follow what deleteAccount does.

Take getWalletPoints with a 500 answer. Under the present lines isSuccessful is false, the block is skipped, walletPointsLivedata is never set, and an active observer gets zero notifications. Under the new lines the same response sets the value to null and the observer is called once with null. Reading value directly gives null in both cases, which is why the gap is easy to miss: the difference lies in the notification, not in the stored value.

Now take the same call with a 200 and a one-element array. Today the observer receives the array, then restartAppOnApi becomes false and getProfileApi becomes true. With the new code the callback sets the same array first and then runs the wallet-specific step, so the observer still gets it before either flag moves. Success must not change in any way, and that includes the order.

The smallest fix would be to paste an else branch into four callbacks. I decide against it, because that duplication is how the methods came apart in the first place. Five copies of the rule mean five chances to forget it, and the next endpoint would probably be copied from whichever method is nearest. A single callback class that takes the target LiveData states the rule once, and each method keeps only what is particular to it.

Another option is to wrap results in a success-or-error type so that observers can tell a 500 from a timeout. That would be more informative, but it changes the return types of public methods. ProfileScreenViewModel calls deleteAccount, and existing tests read the wallet result directly as a JSON array, so both depend on the present shapes. Null already means no data throughout these methods, and I keep that meaning rather than widen the contract.

Two methods do more than deliver the value. getProfile hands the profile to setUserProfileDetails, and getWalletPoints updates the two AppSingleton flags. The shared callback therefore accepts an optional step that runs after delivery. It defaults to doing nothing, so the karam, add-domain and delete calls pass only their LiveData. I make it run strictly after the value is set, because both methods have that order today.

That step must run only for a successful response. If it also ran for an error status, getProfile would pass null to the preferences and might wipe a saved profile because of a passing server fault. So the error branch sets null and returns before reaching the step. The wallet flags follow the same path: after a 500 they keep whatever values they had, exactly as now.

A successful response with an empty body is the subtle case. body() can be null there, and getProfile currently passes that null on to preferences. I leave this alone: the step takes a nullable argument and receives the body as it is. Whether an empty success should overwrite a stored profile is a separate question, and answering it quietly here would be a change nobody asked for.

The NullPointerException handling around the flags stays inside the wallet step and does not move into the shared class. It covers only the two AppSingleton assignments today, not the delivery to observers. Wrapping the whole callback would start swallowing exceptions thrown by observers, which now propagate. Keeping the try block where it is preserves that boundary, and the points already delivered remain valid if a flag cannot be set.

On the typing side, the class is generic over a non-null body type and implements Callback for it, so the compiler infers WalletProfile, JsonArray or JsonObject from the LiveData passed in. Call, Callback and Response are types the present callbacks already use, so nothing new has to be imported. I make it private and nested, since it is a detail of how these requests finish and nothing outside should depend on it.

Some comments become wrong once the behaviour is uniform. The header says that a non-2xx response leaves the LiveData unset except in deleteAccount, and the karam comment says that only a 2xx updates it. Both need rewriting, and the add-domain remark about a failure null should cover any other outcome. The warning that observers cannot tell one null from another still holds, now more widely, so it belongs on the shared class.

A test should pin the notification and not just the value: for each of the four methods, answer with a 500 and check that an observer is called exactly once with null. For getProfile it should also check that the stored profile survives, and for getWalletPoints that the flags stay as they were. A success case should confirm that the observer runs before the flags change. Observers of the four calls should also be checked for coping with null, though they can already receive it from onFailure.

@@ -2,8 +2,8 @@
  * Runs five profile-related network calls, each through a fresh Retrofit client built from a
  * resource-defined timeout and a Gson that parses dates in one fixed pattern. Every method returns
  * a new MutableLiveData at once and fills it later from the enqueued callback: the body on a
- * successful response, null on a transport or parsing failure. A non-2xx response leaves the
- * LiveData unset, except in deleteAccount, which sets null. getProfile also saves the profile to
+ * successful response, null on a non-2xx status or on a transport or parsing failure. Every
+ * completed call therefore emits exactly once. On success getProfile also saves the profile to
  * preferences, and getWalletPoints updates two AppSingleton flags; these are the only effects
  * beyond the returned LiveData.
  */
@@ -30,6 +30,35 @@
 import retrofit2.Response
 
 class ProfileScreenRepository {
+
+    /*
+     * Settles one LiveData from one call. Error statuses, network errors, timeouts and body
+     * conversion errors all appear as null, so an observer cannot tell them apart, nor from a
+     * successful response whose body was empty.
+     *
+     * afterDelivery runs only for a 2xx response, once observers have been given the body, and
+     * receives that same body, which can be null.
+     */
+    private class LiveDataCallback<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val afterDelivery: (T?) -> Unit = {}
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                // Retrofit does not treat an error status as a failure, so it is settled here.
+                target.value = null
+                return
+            }
+            val data = response.body()
+            target.value = data
+            afterDelivery(data)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = null
+        }
+    }
 
     fun getProfile(mContext: Context, jsonObject: JsonObject): MutableLiveData<WalletProfile> {
     // The resource string is parsed with toLong, so a value such as "60" gives 60L, and a
@@ -58,27 +87,11 @@
     // If retrofitClient returns null, the !! throws a NullPointerException here and no LiveData is
     // returned.
     api!!.getProfile(completeUrl, jsonObject)
-        .enqueue(object : Callback<WalletProfile> {
-            override fun onResponse(
-                call: Call<WalletProfile>,
-                response: Response<WalletProfile>
-            ) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    getProfileLivedata.value = data
-                    // body() can be null even on a 2xx response, and that null is passed to
-                    // preferences as-is, after observers have already received it.
-                    mPrefManger.setUserProfileDetails(data)
-                }
-            }
-
-            override fun onFailure(call: Call<WalletProfile>, t: Throwable) {
-                // Retrofit reports network errors, timeouts and body conversion errors here, so an
-                // observer cannot tell this null apart from a successful response whose body was
-                // empty.
-                getProfileLivedata.value = null
-            }
-
+        .enqueue(LiveDataCallback(getProfileLivedata) { data ->
+            // The body can be null even on a 2xx response, and that null is passed to
+            // preferences as-is, after observers have already received it. An error status
+            // never gets here, so it leaves the saved profile alone.
+            mPrefManger.setUserProfileDetails(data)
         })
 
     return getProfileLivedata
@@ -100,22 +113,9 @@
     val api = retrofit?.create(RetrofitApi::class.java)
 
     val domainWiseKaramLivedata: MutableLiveData<JsonArray> = MutableLiveData()
-    // Only a 2xx response updates the LiveData, so on an error status an observer waits with no
-    // emission at all.
+    // An error status reaches the observer as null, the same as a failed call.
     api!!.getDomainWiseKaramMethod(jsonObject)
-        .enqueue(object : Callback<JsonArray> {
-            override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    domainWiseKaramLivedata.value = data
-                }
-            }
-
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                domainWiseKaramLivedata.value = null
-            }
-
-        })
+        .enqueue(LiveDataCallback(domainWiseKaramLivedata))
 
     return domainWiseKaramLivedata
 }
@@ -136,33 +136,18 @@
 
     val walletPointsLivedata: MutableLiveData<JsonArray> = MutableLiveData()
     api!!.getWalletDetailsApiCalling(jsonObject)
-        .enqueue(object : Callback<JsonArray> {
-            override fun onResponse(
-                call: Call<JsonArray>,
-                response: Response<JsonArray>
-            ) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // setValue notifies active observers synchronously, so they run before the
-                    // AppSingleton flags below change.
-                    walletPointsLivedata.value = data
-                    // A NullPointerException while setting the flags is only printed, so the
-                    // points already delivered to observers stay valid even if the flags are never
-                    // set.
-                    try {
-                        AppSingleton.getInstance(mContext).restartAppOnApi = false
-                        AppSingleton.getInstance(mContext).getProfileApi =
-                            true
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
+        .enqueue(LiveDataCallback(walletPointsLivedata) {
+            // setValue notifies active observers synchronously, so they have already run when the
+            // AppSingleton flags change here. An error status leaves the flags as they were.
+            // A NullPointerException while setting the flags is only printed, so the points
+            // already delivered to observers stay valid even if the flags are never set.
+            try {
+                AppSingleton.getInstance(mContext).restartAppOnApi = false
+                AppSingleton.getInstance(mContext).getProfileApi =
+                    true
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
             }
-
-            override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                walletPointsLivedata.value = null
-            }
-
         })
 
     return walletPointsLivedata
@@ -175,28 +160,13 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         .create()
     // Same build sequence as the methods above: the caller-supplied version sets the base URL, and
-    // a 2xx body or a failure null is the only value posted.
+    // a 2xx body, or null for any other outcome, is the only value posted.
     val completeUrl = APIUtils.getRetrofitUrlVersionAppend(mContext, version)
     val retrofit = NetworkUtils().retrofitClient(timeOut, completeUrl, gson)
     val api = retrofit?.create(RetrofitApi::class.java)
     val addDomainByProfileIdlivedata: MutableLiveData<JsonObject> = MutableLiveData()
     api!!.getAddDomainByProfileId(jsonObject)
-        .enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    addDomainByProfileIdlivedata.value = data
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                addDomainByProfileIdlivedata.value = null
-            }
-
-        })
+        .enqueue(LiveDataCallback(addDomainByProfileIdlivedata))
 
     return addDomainByProfileIdlivedata
 }
@@ -213,28 +183,7 @@
     val deleteAccountlivedata: MutableLiveData<JsonObject> = MutableLiveData()
     // The request body is the caller's JsonObject, sent unchanged; this method adds nothing to it.
     api!!.getdeleteAccount(jsonObject)
-        .enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    deleteAccountlivedata.value = data
-                } else {
-                    // Unlike the other methods, a non-2xx status also posts null, so every
-                    // completed call emits exactly once, either with the body or with null.
-                    deleteAccountlivedata.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Failure and error-status responses both appear as null, so an observer here sees
-                // only success with data or no data.
-                deleteAccountlivedata.value = null
-            }
-
-        })
+        .enqueue(LiveDataCallback(deleteAccountlivedata))
 
     return deleteAccountlivedata
 }
